The device id tests only check that a stored id reaches the server as DEVICE_ID once the client has been rebuilt. The file's header says a client keeps the device values it was built with, but no test pins this down. A change to how the id is read could go unnoticed, for example reading it on every request. Also, a test that rebuilds the client leaves behind a client built from its own stored id. I want a case that shows the id is fixed when the client is built and changes only when the client is rebuilt. No test should leave such a client for the next.

Today `deviceIdIsSent` stores "9774d56d682e549c" as ANDROID_ID. It then sets ApiClient's static `instance` to null and clears the static `services` map through ReflectionHelpers. It makes a `getUser` call and reads the DEVICE_ID query parameter from the raw request URL. That shows the pass-through. It does not show the other half of the header's claim, that a client keeps the device values it was built with. If ApiClient started reading ANDROID_ID on every request, this test would still pass, because the id never changes while the client lives.

The claim matters for behaviour. It is the very reason the test has to reset `instance` and `services` at all. So I want a case that changes the stored id while a client exists and checks that requests still carry the old one. Then the case rebuilds the client and checks that the new one appears. With the stored id first "9774d56d682e549c", then "3f2a9c81d0b4e675", the expected DEVICE_ID values are "9774d56d682e549c" before the change and still "9774d56d682e549c" after it. Only once the client is rebuilt should it be "3f2a9c81d0b4e675".

The new case calls `createService(UserApi.class)` again after the id changes, without a rebuild. I keep that call on purpose. It does not matter whether createService returns the cached service or builds a new service around the existing `instance`. Either way the client underneath was built with the old id, so the assertion holds in both cases. This is exactly the trap the existing comment warns about: a caller who expects a fresh service to pick up a new id.

Both tests now need the same three steps: store an id, drop the client and its cached services, and read DEVICE_ID from a request. Copying the reflection lines twice would split the explanation of why `services` must be cleared across two places. So I move those steps into small private static helpers: `storeDeviceId`, `rebuildClient` and `sentDeviceId`. The comment about cached services holding the old client moves with the clearing code into `rebuildClient`. `deviceIdIsSent` keeps exactly the same assertion and value, only written through the helpers. Its local `Application app` is no longer needed there. `Application` is still used in `signedInElsewhereAsksToLogInAgain`, so the import stays.

I also add an `@After` method that calls `rebuildClient`. Robolectric usually keeps static fields across tests that share a sandbox. So a client built while "3f2a9c81d0b4e675" is stored would probably outlive the device id test and serve the next test's requests. Today the other tests don't look at DEVICE_ID, but a later one could, and its result would then depend on test order.

I considered a different fix: snapshot `instance` and `services` before each test and put them back afterwards. A plain reset is simpler and matches what `deviceIdIsSent` already does mid-test. After a reset, the next `createService` builds a client from the current state, the same as at the start of a process. `deviceIdIsSent` also shows that building a client right after `new StubEnv()` works. So resetting after a test should not disturb the next test's `StubEnv`, though it is probably worth checking that StubEnv itself does not rely on a client surviving between tests.

This needs one new import, `org.junit.After`. `Map`, `HttpUrl`, `Settings` and `RuntimeEnvironment` are already imported and used in the same way as before. The helper that stores the id reads the content resolver from `RuntimeEnvironment.getApplication()`, just as the current test does.

Edge cases: the new test deliberately uses two different well-formed hex ids, so the check can tell the old value from the new one. I do not test a missing ANDROID_ID. What ApiClient sends then is not something this file states, and guessing it would pin behaviour nobody has defined. The locale fields come from the same build step. They could get a similar test, but changing Robolectric qualifiers in the middle of a test is a separate concern from the device id.

The header comment currently says that one test resets ApiClient's static instance and service cache. That is no longer accurate. The tests that store an id now rebuild the client, and every test ends with a reset. I rewrite that sentence and add the new covered behaviour, that the device id is read once when the client is built, to the list at the top. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Checks what ApiClient services send and how their answers are handled. Covered are the device
- * locale fields, the session's authKey header, a device id read when the client is built, and a
- * failure on non-2xx answers. It also covers the forced return to login when the account signs in
- * on another device. The class runs under a French locale, so the country and language a new guest
- * gets can be traced back to the request. One test resets ApiClient's static instance and service
- * cache, because a client keeps the device values it was built with.
+ * locale fields, the session's authKey header, a device id read when the client is built and kept
+ * until the client is rebuilt, and a failure on non-2xx answers. It also covers the forced return
+ * to login when the account signs in on another device. The class runs under a French locale, so
+ * the country and language a new guest gets can be traced back to the request. Tests that store a
+ * device id rebuild ApiClient's static instance and service cache, because a client keeps the
+ * device values it was built with. Every test ends with both reset, so no client outlives the test
+ * that built it.
  */
 package com.dg.newmeet.network;
 
@@ -27,6 +29,7 @@
 import com.dg.newmeet.vip.state.VipStateManager;
 import com.videochat.livechat.wemeet.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +62,35 @@
         Call<DataResponse<Object>> get();
     }
 
+    @After
+    public void resetClient() {
+        // A client built during a test keeps the device id stored then, so none is left for the
+        // next test.
+        rebuildClient();
+    }
+
+    /**
+     * Drops the built client, so the next createService builds one that reads the device values
+     * afresh, as at the start of a process on this device.
+     */
+    private static void rebuildClient() {
+        ReflectionHelpers.setStaticField(ApiClient.class, "instance", null);
+        // Cached services hold the old client, so they are cleared as well. Otherwise
+        // createService could hand back a service built before the id was set.
+        ReflectionHelpers.<Map<?, ?>>getStaticField(ApiClient.class, "services").clear();
+    }
+
+    private static void storeDeviceId(String id) {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** Returns the DEVICE_ID query parameter of a user request made through createService. */
+    private static String sentDeviceId() throws IOException {
+        HttpUrl sent = ApiClient.createService(UserApi.class).getUser().execute().raw().request().url();
+        return sent.queryParameter("DEVICE_ID");
+    }
+
     @Test
     public void deviceFieldsAndAuthKeyReachServer() throws IOException {
         new StubEnv();
@@ -89,17 +121,29 @@
     @Test
     public void deviceIdIsSent() throws IOException {
         new StubEnv();
-        Application app = RuntimeEnvironment.getApplication();
         // Only the pass-through is checked: whatever id is stored must reach the server unchanged
         // as the DEVICE_ID query parameter.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        storeDeviceId("9774d56d682e549c");
         // The client is built afresh, as at the start of a process on this device.
-        ReflectionHelpers.setStaticField(ApiClient.class, "instance", null);
-        // Cached services hold the old client, so they are cleared as well. Otherwise
-        // createService could hand back a service built before the id was set.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(ApiClient.class, "services").clear();
-        HttpUrl sent = ApiClient.createService(UserApi.class).getUser().execute().raw().request().url();
-        assertEquals("9774d56d682e549c", sent.queryParameter("DEVICE_ID"));
+        rebuildClient();
+        assertEquals("9774d56d682e549c", sentDeviceId());
+    }
+
+    @Test
+    public void deviceIdIsKeptUntilClientIsRebuilt() throws IOException {
+        new StubEnv();
+        storeDeviceId("9774d56d682e549c");
+        rebuildClient();
+        assertEquals("9774d56d682e549c", sentDeviceId());
+
+        // An id stored while the client lives does not reach requests, not even through a service
+        // asked for after the change, because the client read the id when it was built.
+        storeDeviceId("3f2a9c81d0b4e675");
+        assertEquals("9774d56d682e549c", sentDeviceId());
+
+        // A client built afresh picks the new id up.
+        rebuildClient();
+        assertEquals("3f2a9c81d0b4e675", sentDeviceId());
     }
 
     @Test
